Comparing a custom bind address with a bind address of another kind loses information. The customPath, customType and dynamicPortAllocation set on our side are silently left out of the compare results. The same happens, in both the difference and the similarity results, when the other side does hold a custom bind address but comes in a different kind of compare object. If such a pair has already been visited, both operations throw ClassCastException instead of returning an empty result. Custom values should be reported in all these cases, with null for a side that lacks them, so reports can be trusted.

The comparison of a custom bind address happens in two layers. The superclass does the inherited attributes, and this class then adds customPath, customType and dynamicPortAllocation to the same results. The second layer only happens if o can be cast to CustomBindAddressCompare. When the cast fails, the catch block returns the results as they stand, and the three custom attributes are never looked at.

That is a silent loss and not a neutral fallback. The comment in the customPath helper says a one-sided value is recorded with null for the other side. A plain bind address cannot have a customPath at all, so a customPath on our side is the clearest possible one-sided value, yet it is the one that goes unreported. Whoever reads the results sees no custom difference and has no hint that the check was skipped.

The test is also made on the wrong object. It asks what kind of compare object o is, while the attributes live on the model object that o holds. ICompare gives access to that model object through getOriginalObject, so a different compare class can perfectly well carry a CustomBindAddress. In that case both sides have real custom values, and both compareObject and generateSimilarObject still drop them.

The third symptom is in the branch for pairs already compared. Both methods build an empty ObjectCompareResults there, and both cast o to CustomBindAddressCompare just to call getOriginalObject on it. That method is on ICompare already, so the cast buys nothing and turns a harmless revisit into a ClassCastException. The comment in compareObject even says so. Calling o.getOriginalObject() directly gives the same object for the inputs that work today and a proper empty result for the rest.

For the main fix I want one private method that answers a single question: can this ICompare be viewed as a custom compare? If o already is a CustomBindAddressCompare, it comes back unchanged, so the ordinary path behaves as before. If it is something else but its original object is a CustomBindAddress, I wrap that model object with the existing constructor. Otherwise the answer is null, meaning the other object has no custom attributes.

In compareObject a null answer must not stop the work. The three helpers still run, and each treats a null obj as a side where the attribute is absent. In the customPath and customType helpers right simply stays null, and in the dynamicPortAllocation helper the right presence flag becomes false. From there the rule for one-sided values takes over, so I need no second copy of the reporting code.

In generateSimilarObject a null answer means the opposite. A similarity needs a value on both sides, and an object of another kind can never supply one, so returning the inherited results at once is correct. Only the wrapped case changes there, because equal custom values held by a different compare class now get reported. The similarity helpers can therefore stay exactly as they are.

I considered widening the helper parameters to ICompare and checking the model kind in each of them. It would work, but it changes the signature of every package-level helper and repeats the same instanceof question in each. I also considered a separate routine that writes the one-sided entries when the cast fails. That would duplicate the null pairing for three attributes, and the two versions could drift apart. Keeping the signatures and allowing null for obj is the smaller step.

Take a custom bind address whose customPath is "/a", with no customType and no dynamicPortAllocation, compared with a plain bind address in another compare class. Under the present lines the cast throws, the catch returns, and no customPath entry exists. Under the new lines the lookup gives null, left is "/a", right is null, and the results gain one customPath entry pairing "/a" with null. The two unset attributes add nothing, since neither side has them.

Now take two custom bind addresses that both have customType "X", where the second one arrives in a compare class other than CustomBindAddressCompare. Today generateSimilarObject returns only what the superclass collects. With the new lines the second model object is wrapped, both reads give "X", and a customType entry appears in the similarity results. compareObject on the same pair adds no customType entry, which is right because the values are equal, but now it has really checked them.

dynamicPortAllocation deserves its own look because it is a primitive and has no null to lean on. The presence flag for the right side has to test obj before it touches the original object, and the short-circuit && does that. Any later read of the right value only makes sense when that flag is true, and that can only be so when obj is not null. A true on our side against a plain address thus becomes a one-sided entry.

Without the null check in the helpers the problem would only move. Calling getOriginalObject on a null obj would throw, and as far as I can tell the helpers log exceptions and carry on, so the entry would still go missing. That makes the helper conditions as necessary as the new lookup. The wrapper is only read for its original object, so handing the helpers a fresh instance should be safe. The inherited comparison still receives o itself, which keeps the visited-pair tracking keyed on the caller's object.

Callers will notice two things. Results for mixed pairs can contain up to three more entries, and a revisited mixed pair returns an empty result where it used to throw. I have to check whether the superclass already marks a difference in kind. Probably it deals only with its own attributes, and even if it does record the kind, the custom values are still worth reporting under their own names.

A test should pin down four cases. A custom address against a plain one yields one-sided entries for each custom value that is set, and none for those that are not. A custom address held by another compare class yields real differences and real similarities. A revisited pair with a foreign compare object returns an empty result from both methods. Finally, two ordinary CustomBindAddressCompare objects with different customPath values still produce the pair of values they produce now.

@@ -307,6 +307,28 @@
   }
 
   /**
+   * get the given compare object as a CustomBindAddressCompare
+   * The kind of its original object decides, not the kind of the compare object itself
+   * @param o
+   * @return CustomBindAddressCompare, null if the original object is not a CustomBindAddress
+   */
+  private CustomBindAddressCompare toCustomCompare(ICompare o)
+  {
+    if (o instanceof CustomBindAddressCompare)
+      return (CustomBindAddressCompare)o;
+
+    ModelObject thatOrig=o.getOriginalObject();
+    if (thatOrig instanceof CustomBindAddress)
+    {
+      // Another compare class holds a CustomBindAddress. Wrapping it gives the attribute helpers
+      // access to its custom attributes.
+      return new CustomBindAddressCompare((CustomBindAddress)thatOrig);
+    }
+
+    return null;
+  }
+
+  /**
    * method for comparing the two objects' attribute customPath
    * @param obj
    * @param results
@@ -330,8 +352,10 @@
 	  getCustomPath();
 	logger.debug("left=" + left);
       }
-      if ((((CustomBindAddress)(obj.getOriginalObject())).
-	hasCustomPath()))
+      // obj is null when the other object is not a CustomBindAddress. It cannot have a customPath
+      // then, so right stays null.
+      if (obj!=null &&
+	((CustomBindAddress)(obj.getOriginalObject())).hasCustomPath())
       {
 	right=((CustomBindAddress)(obj.getOriginalObject())).
 	  getCustomPath();
@@ -395,8 +419,10 @@
 	  getCustomType();
 	logger.debug("left=" + left);
       }
-      if ((((CustomBindAddress)(obj.getOriginalObject())).
-	hasCustomType()))
+      // obj is null when the other object is not a CustomBindAddress. It cannot have a customType
+      // then, so right stays null.
+      if (obj!=null &&
+	((CustomBindAddress)(obj.getOriginalObject())).hasCustomType())
       {
 	right=((CustomBindAddress)(obj.getOriginalObject())).
 	  getCustomType();
@@ -450,7 +476,10 @@
     try
     {
      boolean left=((CustomBindAddress)(this.getOriginalObject())).hasDynamicPortAllocation();
-     boolean right=((CustomBindAddress)(obj.getOriginalObject())).hasDynamicPortAllocation();
+     // obj is null when the other object is not a CustomBindAddress, which counts as the attribute
+     // being absent on that side. The right value is read below only when this flag is true.
+     boolean right=obj!=null &&
+       ((CustomBindAddress)(obj.getOriginalObject())).hasDynamicPortAllocation();
 
       // Presence comes from hasDynamicPortAllocation, since the getter returns a primitive
       // compared with !=. Only one-sided presence or unequal values add a result.
@@ -560,10 +589,9 @@
     if (refMap.get(this, o)!=null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      // This cast assumes o is a CustomBindAddressCompare and throws ClassCastException otherwise,
-      // unlike the guarded cast further down.
+      // o can be any ICompare here, so its original object is read through the interface.
       return new ObjectCompareResults(this.getOriginalObject(),
-	((CustomBindAddressCompare)o).getOriginalObject());
+	o.getOriginalObject());
     }
 
    // test the get methods of the original objects
@@ -573,16 +601,9 @@
    // own three attributes to the same results.
    ObjectCompareResults results =
      super.compareObject(o, includeDynamic, includeDeep, refMap);
-   CustomBindAddressCompare obj;
-    try
-    {
-      // When o is some other ICompare, only the inherited comparison is returned.
-      obj=(CustomBindAddressCompare)o;
-    }
-    catch(Exception e)
-    {
-      return results;
-    }
+   // When the other original object is not a CustomBindAddress, obj is null. The helpers still run
+   // then, and report every custom attribute set on this side as a one-sided value.
+   CustomBindAddressCompare obj=toCustomCompare(o);
         // Each helper adds at most one nested entry, under its own attribute name.
         compareAttribute_customPath(obj, results, includeDynamic,
       includeDeep, refMap);
@@ -835,7 +856,7 @@
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
       return new ObjectCompareResults(this.getOriginalObject(),
-	((CustomBindAddressCompare)o).getOriginalObject());
+	o.getOriginalObject());
     }
 
    // test the get methods of the original objects
@@ -846,12 +867,10 @@
    ObjectCompareResults results=
      super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-   CustomBindAddressCompare obj;
-    try
-    {
-      obj=(CustomBindAddressCompare)o;
-    }
-    catch(Exception e)
+   CustomBindAddressCompare obj=toCustomCompare(o);
+    // An original object that is not a CustomBindAddress shares no custom attribute with this one,
+    // so only the inherited similarities are returned.
+    if (obj==null)
     {
       return results;
     }
